The title bar passes every tap on its ok image and exit area straight to the listener. A quick double tap on ok therefore calls the confirm action twice, and a tap on ok followed at once by exit fires both. For a screen where ok submits something, that means duplicate submissions. Screens need a way to ask the title bar to ignore taps that come too soon after the last one it passed on. Screens that do not ask must behave exactly as they do now.

Today the constructor wires two anonymous click listeners. The one on `ok` calls `onPromptClickListener.onPromptConfirmOk()` whenever a listener is set. The one on `exit` calls `onPromptConfirmExit()` under the same condition. That null check is the only gate. Every physical tap that the platform delivers as a click reaches the listener, however close it is to the one before. `BaseFragment` implements the interface and finishes the activity on exit, and subclasses probably override the ok callback to save or submit. A double tap there runs the work twice. Nothing in the title bar lets a screen prevent that.

The view should own the fix, because the view is the one place both buttons pass through. Making every fragment keep its own timestamp would repeat the same few lines in each `onPromptConfirmOk` override. It would also miss the mixed case of ok followed by exit.

I will add an opt-in minimum interval between accepted taps. It is a `long` of milliseconds, set through a new public setter. The default is 0, and zero or less means "let everything through". That keeps `BaseFragment` and every existing screen untouched: they never call the setter, so `acceptClick` returns true straight away and the callbacks fire exactly as before. The existing setters (`setTitle`, `setOkVisibility`, `setokImage`, `setExitVisibility`, `setOnPromptClickListener`) keep their signatures and behaviour.

I considered other approaches. One is disabling the ok view after a tap and re-enabling it later, but that needs a handler post and changes how the view looks. Another is a per-button interval, but that doubles the state and the API without a clear use. A single shared timestamp across both buttons is simpler. It also covers the ok-then-exit race, which is one of the cases the task names. So one `lastClickTime` field is shared, and a private `acceptClick()` helper is called from both click handlers.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make `now - lastClickTime` negative, and since negative is below the interval every tap would be swallowed until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. This needs one new import, `android.os.SystemClock`, placed in order between `android.content` and `android.support`.

The order of the checks matters. In both handlers the condition becomes `onPromptClickListener != null && acceptClick()`, so the null check runs first and short-circuits. A tap with no listener set therefore does not start a window. Without that order, a tap made before the fragment registers itself could silently eat the first real tap. I update the comment in the ok handler, which today only mentions the null-listener case, to say that taps inside the interval also do nothing.

Only accepted taps move the window. Ignored taps leave `lastClickTime` alone, so a steady stream of taps cannot keep pushing the window forward and lock the buttons out. `lastClickTime` starts at 0, and the helper treats 0 as "no tap accepted yet" so the very first tap always passes. Elapsed realtime since boot is never 0 by the time a view takes input, so the sentinel is safe. The setter also resets `lastClickTime` to 0. Changing the interval then starts fresh instead of measuring against a timestamp taken under the old rule. I also add a getter so a screen or a test can read back what was configured.

Take an interval of 500 and a sequence of ok taps. Under the present code, taps at elapsed times 10000, 10200 and 10600 produce three `onPromptConfirmOk` calls. Under the new code the tap at 10000 is accepted and recorded. The tap at 10200 is 200 after it, below 500, so it is ignored. The tap at 10600 is 600 after the last accepted tap, which is not below 500, so it is accepted and becomes the new reference: two calls. The comparison is strict `<`, so a tap exactly 500 after is accepted.

A second example shows the shared window. Ok at 10000 and exit at 10100 currently produce both callbacks, and the activity may finish while the submit is still being handled. With the interval at 500, the exit tap falls 100 after the accepted ok tap and is dropped. A tap stream every 200 from 10000 would pass at 10000 and 10600, not at 10200 or 10400, because the ignored taps do not refresh the reference.

The file header claims that the setters only change the text, image and visibility of the views. With the new setter that is no longer true, so I reword the header to mention the optional interval and the timing setter.

A test should pin down several things. With the default interval, two immediate `performClick()` calls on ok both reach the listener. With a large interval, the second immediate click, on ok or on exit, does not. A click made while no listener is set does not consume the window for the next click once a listener is registered. Calling the setter again lets the next tap through at once. A test that depends on real time should use an interval far larger than the test's runtime, so it never races the clock.

@@ -1,12 +1,14 @@
 /*
  * Title bar view with a centred title, an ok image and an exit area; taps on the ok image and the
- * exit area go to one registered listener. The constructor inflates the layout into this
- * FrameLayout and wires both click handlers, and the setters only change the text, image and
- * visibility of those views.
+ * exit area go to one registered listener, optionally ignoring taps that follow the last accepted
+ * one too closely. The constructor inflates the layout into this FrameLayout and wires both click
+ * handlers; the setters change the text, image and visibility of those views, and the minimum
+ * interval between accepted taps.
  */
 package com.garvarel.library.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
     private ImageView ok;
     private LinearLayout exit;
     private OnPromptClickListener onPromptClickListener;
+    // Minimum time in milliseconds between two accepted taps; zero or less accepts every tap.
+    private long clickInterval;
+    // Elapsed realtime of the last accepted tap on either view, or 0 before any was accepted.
+    private long lastClickTime;
 
     public TitleBar(@NonNull Context context) {
         // Both shorter constructors delegate to the three-argument one, so inflation and wiring
@@ -53,8 +59,9 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set, or after it is set to null, do nothing.
-                if (onPromptClickListener != null) {
+                // Taps before a listener is set, or after it is set to null, do nothing, and so do
+                // taps that come within the click interval of the last accepted one.
+                if (onPromptClickListener != null && acceptClick()) {
                     onPromptClickListener.onPromptConfirmOk();
                 }
             }
@@ -62,7 +69,7 @@
         exit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPromptClickListener != null) {
+                if (onPromptClickListener != null && acceptClick()) {
                     onPromptClickListener.onPromptConfirmExit();
                 }
             }
@@ -93,6 +100,36 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two taps that reach the listener. Taps on
+     * either the ok image or the exit area inside that window after an accepted tap are ignored.
+     * Zero or less, the default, lets every tap through.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = intervalMillis;
+        lastClickTime = 0;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Returns whether a tap may reach the listener now, and records it if so. Ignored taps do not
+     * move the window.
+     */
+    private boolean acceptClick() {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Implemented by BaseFragment, where exit finishes the activity and ok does nothing by
      * default.
      */
